When playback is started or the quality dialog is requested, the presenter passes its arguments straight to the player service. It does not check whether that service has been assigned yet. Calling it too early fails with a bare NullPointerException that names neither the cause nor the operation. A null or blank URL, a null Uri or a null activity also goes through silently and probably fails later, deep inside the player, where the cause is hard to trace.

These entry points should fail immediately with a clear message saying which operation failed and what is missing.

The presenter is a thin relay. Every operation from the player view is handed to `lahzenegarPlayerService`, and the only extra thing it adds is the stored `view` when playback is initialized. The view arrives through the constructor. The service is assigned later through the package-private field by the members injector. The class header and the field's javadoc both say this openly: any call made before that assignment dereferences an unset field, and no forwarding method checks it. The result is a `NullPointerException` with nothing in it about injection, about the presenter, or about which operation was attempted.

Argument mistakes cause a second, quieter gap. `initPlayerWith(String url)` and `initPlayerWith(Uri uri)` pass whatever they get to `initializePlayer`. `getQualityDialog(AppCompatActivity activity)` passes the activity to the service's dialog builder. The view calls `presenter.initPlayerWith(url)` with a URL it was handed from outside, so a null or empty string is a realistic input. With today's lines that value reaches the service untouched. Where it finally fails depends on the service and on the media library underneath it. That is probably far from the call that caused it, and probably on a later callback rather than in the caller's stack.

I want these entry points to fail at the boundary, with messages that read as a diagnosis. I am limiting the change to initialization and the quality dialog for two reasons. They are where a caller supplies real input, and they are what a misconfigured screen hits first. The remaining forwarding methods such as `pausePlayer`, `seekToEnd` and `isDvrEnabled` stay plain relays. I am not hiding that: the header comment and the field javadoc will say exactly which methods check the service and which still dereference it directly.

The first option the code suggests is an inline `if (lahzenegarPlayerService == null)` in each of the three methods. That would repeat one message three times with small wording differences. Instead I'll add a private `requireService(String operation)` that either returns the service or throws an `IllegalStateException` whose message starts with "Cannot " plus the operation, followed by ": LahzenegarPlayerService has not been injected into the presenter yet". `IllegalStateException` fits because the arguments are fine and the object is simply not ready. The operation strings are constants ("initialize player", "build quality dialog"). That keeps the success path free of string building and makes the messages stable enough for a test to match.

The field must stay a package-private, non-final field with its current name. The members injector assigns it directly, and a constructor parameter or setter would break that wiring. The helper only reads the field and never changes how it is set.

For arguments I'll throw `IllegalArgumentException`. Argument checks come before the service check, so a bad URL is reported as a bad URL even when injection also went wrong. The String overload rejects null and strings that are empty after trimming. The message says which one it was: "Cannot initialize player: url is null" or "Cannot initialize player: url is blank". The Uri overload rejects only null, with "Cannot initialize player: uri is null". I am not treating `Uri.EMPTY` as invalid, because deciding which Uri is playable belongs to the service. `getQualityDialog` rejects a null activity with "Cannot build quality dialog: activity is null", since the dialog cannot be built without one.

Two examples make the difference concrete. Say the service has not been injected and the view calls `initPlayerWith("https://…/live.mpd")`. Today the line `lahzenegarPlayerService.initializePlayer(view, url)` throws a `NullPointerException` with no useful message. Afterward the URL passes its check and `requireService` throws an `IllegalStateException` reading "Cannot initialize player: LahzenegarPlayerService has not been injected into the presenter yet". Now say the service is injected and the view calls `initPlayerWith("   ")`. Today the whitespace string is handed to `initializePlayer` and the failure, if any, happens inside the service. Afterward the caller gets "Cannot initialize player: url is blank" before the service is touched.

Rejecting a blank URL is a real behavioral change for anyone who passes one today. I think it is safe because such a URL cannot point at media, so the service almost certainly fails on it anyway, just later and less clearly. Valid URLs, non-null Uris and non-null activities behave exactly as before once the service is injected: the same service method, the same arguments, the same return value from `getQualityDialog`. The callers in the view that pass a real URL and a real context keep compiling and keep getting the same results.

Three comments need mending because they would otherwise become false. The class header says any call before assignment dereferences an unset field; it now has to name the initialization and quality-dialog methods as the exceptions. The field javadoc says no forwarding method checks the field; it now points to `requireService` and names those callers. The comment inside `initPlayerWith(String)` says the Uri overload differs only in argument type; it now also differs in rejecting only null rather than blank input, so that sentence changes too.

A test should construct the presenter with a view and leave the field unset. Calling either `initPlayerWith` overload with a valid argument, and `getQualityDialog` with a non-null activity, should each throw `IllegalStateException` with the operation in the message. With a mock service assigned, it should check that null and whitespace URLs, a null Uri and a null activity each throw `IllegalArgumentException` with the texts above and never reach the mock. Valid input should still reach `initializePlayer` with the stored view, and the dialog pair returned by the mock should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards each player operation from the view to a LahzenegarPlayerService, adding only the
  * stored view when playback is initialized. The view arrives through the constructor. The service
- * is assigned afterward through the package-private field, so any call made before that assignment
- * would dereference an unset field. start and cancelService do nothing.
+ * is assigned afterward through the package-private field. Initializing playback and building the
+ * quality dialog reject missing arguments and fail with an IllegalStateException naming the
+ * operation if that assignment has not happened yet; any other call made before it would
+ * dereference an unset field. start and cancelService do nothing.
  */
 package com.drararel.player.view.widget.player;
 
@@ -26,8 +28,8 @@
 
     private LahzenegarPlayerView view;
     /**
-     * Package-private so the members injector in this package can assign it; no forwarding method
-     * checks it for null.
+     * Package-private so the members injector in this package can assign it; only the
+     * initialization and quality-dialog methods check it for null, through requireService.
      */
     LahzenegarPlayerService lahzenegarPlayerService;
 
@@ -62,6 +64,18 @@
         return view;
     }
 
+    /**
+     * Returns the injected service, or fails with a message naming the operation when the members
+     * injector has not assigned it yet.
+     */
+    private LahzenegarPlayerService requireService(String operation) {
+        if (lahzenegarPlayerService == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": LahzenegarPlayerService has not been injected into the presenter yet");
+        }
+        return lahzenegarPlayerService;
+    }
+
     @Override
     public void releasePlayer() {
         lahzenegarPlayerService.releasePlayer();
@@ -69,9 +83,13 @@
 
     @Override
     public void initPlayerWith(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot initialize player: url is "
+                    + (url == null ? "null" : "blank"));
+        }
         // Passes the view held since construction together with the url; the Uri overload below
-        // differs only in argument type.
-        lahzenegarPlayerService.initializePlayer(view, url);
+        // differs in argument type and in rejecting only a null argument.
+        requireService("initialize player").initializePlayer(view, url);
     }
 
     @Override
@@ -120,7 +138,10 @@
 
     @Override
     public void initPlayerWith(Uri uri) {
-        lahzenegarPlayerService.initializePlayer(view, uri);
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot initialize player: uri is null");
+        }
+        requireService("initialize player").initializePlayer(view, uri);
     }
 
     @Override
@@ -130,7 +151,10 @@
 
     @Override
     public Pair<AlertDialog, TrackSelectionView> getQualityDialog(AppCompatActivity activity) {
-        return lahzenegarPlayerService.getQualityDialog(activity);
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot build quality dialog: activity is null");
+        }
+        return requireService("build quality dialog").getQualityDialog(activity);
     }
 
     @Override
